An arena participant takes in a chess group id, a current streak and a longest streak, yet none of the three can be read back from code: they only turn up in the text form. Anyone showing arena standings has to pick that text apart to learn how a player's run is going. Make the three values readable on the participant, and let callers ask directly whether the player is on their longest streak right now. Someone with no running streak, or with a streak value missing, must not count as being on it. Existing setters, text output and equality stay as they are.

The participant class holds three arena-specific values, and each one has a setter and nothing else. The comment above the fields says so openly: there are only setters, and the values are read back just in toString. So the data goes in and can only come out again as part of a rendered string. For a type whose job is to carry a standing to whoever displays it, that is a gap and not a design choice worth keeping.

The data really does arrive. ArenaParseUtils creates an ArenaParticipant and calls setChessGroupId, setLongestStreak and setCurrentStreak on it, and Arena is a Competition typed on ArenaParticipant, so client code probably ends up holding these objects already. What it lacks is a way to ask them anything about the arena part. Parsing toString for a number is fragile, because that text is meant for people and logs and may be reordered at any time.

The core of the work is therefore a plain getter per value: getChessGroupId, getCurrentStreak and getLongestStreak. I keep the return type as Long, matching the setter parameters. Returning a primitive would look tidier to callers, but a value that was never supplied would then either blow up on unboxing or have to be disguised as zero. Zero is a legitimate streak, so turning an absent value into zero would lose information. Null in, null out is the honest contract, and I state it in the comments so that callers know to expect it.

On top of that I want one question answered by the class itself: is this player on their longest streak at the moment? It is the natural thing to ask once both streaks are available, for example to highlight a row in a standings view. It is also easy to get subtly wrong outside. Both values are boxed, so a caller who writes the comparison with == compares references, which happens to work for small cached numbers and is not something to rely on. Putting the rule next to the fields means it is written once, with the missing-value handling included. I call it isOnLongestStreak and let it return a primitive boolean.

The rule needs some care at zero. A player who has not won anything yet could well have a current streak of 0 and a longest streak of 0. Those numbers are equal, but saying that the player is on their longest streak would be silly, so the current streak has to be above zero before the comparison matters. If either value is null, there is nothing to compare and the answer is false. I prefer that to throwing, because an incomplete standing is a state the setters permit, and a display question should not fail over it.

For the comparison itself I use greater-or-equal instead of strict equality. In consistent data the current streak never exceeds the longest, so the two forms agree. But the two values come in through separate setters and nothing in the class ties them together, so a current streak that has already moved ahead of the longest is possible, for instance when someone updates one and not yet the other. A current run of 6 against a recorded longest of 5 is plainly the longest run, and strict equality would deny it.

Some values make this concrete. Take a participant set up with a current streak of 4 and a longest streak of 4. Today a caller has no method that returns either number; afterwards both getters return 4 and isOnLongestStreak is true. With a current streak of 2 and a longest of 7, the getters return 2 and 7 and the answer is false. With 0 and 0 the getters return 0 each and the answer is still false, because of the check for a running streak.

I considered storing the answer as a field updated from the setters, but that would make the result depend on the order in which setCurrentStreak and setLongestStreak are called, or force both to recompute it. Deriving it on demand avoids that entirely. It also means there is no new state to think about for equality, which the header comment says stays with the base class, or for the string form. I leave the toString code alone and only note in its comment that the derived answer is left out, so nobody takes its absence for an oversight.

Two other comments need to follow. The one above the fields becomes false the moment getters exist, so it has to describe the new situation: values are null until supplied and are read through the getters. The file header lists what the class adds to the common standing fields, and it should mention that these can be read and that the two streaks together answer the new question. Nothing else about the class moves. The setters keep their signatures and bodies, so the parsing code compiles and behaves as before, and since the class is final there are no subclasses in which a new method name could clash.

A test should pin down that each getter returns exactly what its setter was given, including null on a fresh participant. For the streak question it should cover equal positive values, a current streak below the longest, a current streak above it, zero against zero, and each of the two values missing in turn. I would also include an equal pair in the thousands, well outside the range of cached boxed numbers, because that is the case that would catch a later slip into comparing references.

@@ -1,8 +1,9 @@
 /*
  * Participant in an arena, adding a chess group id and current and longest streak values to the
- * common standing fields. Equality and hash code stay those of the base class, so the extra fields
- * do not affect identity. toString replaces the base rendering entirely, labelling the competition
- * id as arenaId and placing the arena fields among the base values.
+ * common standing fields. Each extra field has a getter, and the two streak values together tell
+ * whether the participant is on their longest streak. Equality and hash code stay those of the base
+ * class, so the extra fields do not affect identity. toString replaces the base rendering entirely,
+ * labelling the competition id as arenaId and placing the arena fields among the base values.
  */
 package com.dorvolio.live.client.competition.arena;
 
@@ -12,14 +13,30 @@
 
 public final class ArenaParticipant extends CompetitionParticipant {
     /**
-     * This class has only setters for its own fields; their values are read back just in toString.
+     * The arena's own values, each null until its setter has supplied one. Callers read them
+     * through the getters, which hand back the stored value unchanged.
      */
     private Long chessGroupId;
     private Long currentStreak;
     private Long longestStreak;
 
+    /**
+     * Returns the chess group id of this participant, or null if none has been set.
+     */
+    public final Long getChessGroupId() {
+        return chessGroupId;
+    }
+
     public final void setChessGroupId(Long chessGroupId) {
         this.chessGroupId = chessGroupId;
+    }
+
+    /**
+     * Returns the streak the participant is on now, or null if none has been set. Zero is a real
+     * value here and differs from null.
+     */
+    public final Long getCurrentStreak() {
+        return currentStreak;
     }
 
     public final void setCurrentStreak(Long currentStreak) {
@@ -28,7 +45,8 @@
 
     /**
      * Builds the whole string itself instead of extending super.toString, so a field added to
-     * CompetitionParticipant won't show here unless added to this method too.
+     * CompetitionParticipant won't show here unless added to this method too. The answer of
+     * isOnLongestStreak is derived from the streak fields and is left out on purpose.
      */
     @Override
     public final String toString() {
@@ -91,6 +109,29 @@
                 '}';
     }
 
+    /**
+     * Returns the longest streak of the participant in this arena, or null if none has been set.
+     */
+    public final Long getLongestStreak() {
+        return longestStreak;
+    }
+
+    /**
+     * Tells whether the streak the participant is on now is also their longest. Without a running
+     * streak the answer is false, even when both values are zero, and it is false as well while
+     * either value is missing.
+     */
+    public final boolean isOnLongestStreak() {
+        if (currentStreak == null || longestStreak == null) {
+            return false;
+        }
+        // Both fields are boxed, so compare the primitive values and not the references.
+        final long current = currentStreak;
+        final long longest = longestStreak;
+        // The setters are independent, so the current streak may already be ahead of the longest.
+        return current > 0 && current >= longest;
+    }
+
     public final void setLongestStreak(Long longestStreak) {
         this.longestStreak = longestStreak;
     }
